When the daily online-time and read tasks are both complete but the report to the server fails, the failure is only logged. Nothing sends the report again while the app stays open, so one short network drop can cost the user that day's completion.

A failed report should be tried again by itself a few times, with growing pauses. If all of those fail, the next resume in the same session should try once more. Only one report may be under way at a time. Ending the session, or being logged out, must stop the retries.

When both tasks are done, `checkIsCompleteAllTask` calls `fortuneTaskOltime()` and subscribes with two handlers. The success handler saves the current time through `saveLastCompleteTime`. The error handler only writes the throwable to the log. The comment above the condition says that a failure leaves the day open for a later check, and that is true as far as the saved time goes.

The trouble is that hardly anything makes that later check happen. `completeOnlineTime` runs when the timer fires, and the timer is posted once per started session. On the next resume, `startStatisticalTime` finds the session already started, logs "is already start" and does nothing else. The read side probably does not help either, because the read count has to equal `completeReadNumber` for the report to go out, so there is nothing left to collect by then.

A concrete case shows the loss. Suppose the timer fires at 12:00:00, the read count matches, and the request fails because the connection is down for five seconds. Under the present lines the error is logged and `isCompleteOnline` stays true. Every resume after that ends in "is already start". The user has to leave the app until `endStatisticalTime` runs, and then sit through the whole online time again.

The repair belongs in this class, because it alone knows whether the session still counts. Putting a `retry` operator on the Rx chain would be shorter, but it resubscribes at once by default, and a delayed variant would keep running after `endStatisticalTime` unless I also kept and disposed the subscription. The class already has a main-looper `statisticalHandler` with `postDelayed` and `removeCallbacks` for the online timer, so a second runnable on the same handler fits the existing style and is easy to cancel.

I use a fixed series of delays: 10, 30, 60 and 300 seconds. With the failure at 12:00:00, and ignoring the time each request takes, the retries go out at 12:00:10, 12:00:40, 12:01:40 and 12:06:40. The five-second outage from the example is therefore repaired by the first retry, which saves the completion time. In the worst case a session sends five requests by itself and then stops.

Stopping for good after the fifth failure would bring the original problem back for longer outages, so I remember that the series is used up. In that state `startStatisticalTime` clears the retry state and runs the check again, and a new failure begins a new series. I do not want a resume to send anything while a retry is still waiting, because moving between screens would otherwise turn into a burst of requests. In that case the resume still ends in "is already start".

Each retry goes back through `checkIsCompleteAllTask` instead of calling the repository directly. That way it tests the saved completion time, the read count and the online flag again. If an earlier request has succeeded in the meantime, the retry finds today already reported and sends nothing.

With more paths leading to the request, two of them could overlap. `isReporting` is set before the request and makes `reportCompletion` return early while one is under way. I clear it in `doFinally`, placed after `observeOn` so that it runs on the main thread like the rest of the state. Clearing it in the two handlers would be enough for success and failure, but a stream that completes without a value would leave the flag set for ever. `doFinally` runs after the error handler, which is harmless because that handler only posts a delayed runnable.

The end of a session needs care in two situations. If a retry is waiting, `endStatisticalTime` has to remove it and set the counter back to zero, so `resetReportRetry` is called there. If a request is under way, its error handler can arrive after the session has ended. `scheduleReportRetry` therefore looks at `isCompleteOnline` first, and `endStatisticalTime` has already set that to false, so the late failure schedules nothing. A late success still saves the completion time, as it does today.

There is also an unusual overlap: a new session finishes its online time while the previous session's request is still under way. The new check is then turned away by `isReporting`. If the old request succeeds, the day is reported. If it fails, `isCompleteOnline` is true again by that time, so a retry is scheduled for the new session. Neither outcome loses the completion. This does depend on every request ending at some point, so it still has to be checked that the network client has a timeout.

Login is the other condition. `saveOneTimeRead` already refuses to work for a user who is not logged in, and a runnable that fires minutes later can meet the same state. `retryReport` asks `isLoggedIn()` when it fires, and if the user has logged out it drops the retry state without sending. Whether a logout also ends the session still has to be checked, but the retry does not need to rely on it.

Midnight does not need special treatment. If the first request fails at 23:59:55, the retry goes out at about 00:00:05, and its success saves a time on the new day. That day then counts as reported. The same already happens when a slow request started before midnight returns after it, since the time is taken in the success handler.

The new runnable is a private inner class, unlike `CompleteOnlineTimeThread`, which reaches its target through `App.statisticalUtils` and so needs a public method. An inner class can call the private `retryReport`, and nothing new becomes visible to other code. `App` constructs the object with itself as the only argument and keeps it in a `lateinit` property, and both stay valid because the constructor and the public methods keep their signatures. The file's header and the comment about the failure also need new wording, since a failure now has a follow-up of its own.

A test should use a repository fake and a controllable main looper. It should pin down that one failure followed by a success sends exactly two requests and saves the time once, that five failures leave nothing scheduled, and that the next `startStatisticalTime` then sends a sixth request. It should also cover `endStatisticalTime` both during a waiting retry and during a running request, with no further request in either case, and a logout before the retry fires. A second call to `completeOnlineTime` while a request is under way should not reach the repository.

@@ -4,8 +4,9 @@
  * StatisticalActivityLifecycleImpl calls startStatisticalTime on resume, which posts a delayed
  * runnable on the main looper; when it fires, completeOnlineTime sets the time flag and
  * checkIsCompleteAllTask tests both tasks. saveOneTimeRead collects distinct thread ids, and
- * endStatisticalTime clears the timer, the flags and the ids. A successful upload saves the
- * current time, which later checks compare against today.
+ * endStatisticalTime clears the timer, the flags, the ids and any waiting retry. A successful
+ * upload saves the current time, which later checks compare against today. A failed upload is
+ * retried after growing delays while the session lasts.
  */
 package com.mivarex.forum.statistical
 
@@ -49,6 +50,25 @@
 
     private val completeOnlineTimeThread = CompleteOnlineTimeThread()
 
+    /**
+     * Delay in milliseconds before each automatic retry of a failed report.
+     */
+    private val reportRetryDelays = longArrayOf(10000L, 30000L, 60000L, 300000L)
+
+    /**
+     * How many entries of reportRetryDelays the current series has already used.
+     */
+    private var reportRetryCount = 0
+
+    /**
+     * True once the last retry of the series has failed and nothing more is scheduled.
+     */
+    private var isReportRetryUsedUp = false
+
+    private var isReporting = false
+
+    private val reportRetryRunnable = ReportRetryRunnable()
+
     private fun checkIsCompleteAllTask() {
         if (isUploadedToday()) {
             Log.d(TAG, "----today is already complete time&read task----")
@@ -57,21 +77,58 @@
         val readForumNumber = getReadForumNumber()
         Log.d(TAG, "----check task----$readForumNumber------$isCompleteOnline")
         // Both conditions are required: the read count must exactly equal completeReadNumber and
-        // the online flag must be set. The request runs on the io scheduler and only its success
-        // saves the completion time, so a failure leaves the day open for a later check.
+        // the online flag must be set.
         if (readForumNumber == completeReadNumber && isCompleteOnline) {
             Log.d(TAG, "----complete time&read task----")
-
-            App.forumRepository.fortuneTaskOltime().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    statisticalSpUtils.saveLastCompleteTime(System.currentTimeMillis())
-                    Log.d(TAG, "fortuneTaskOltime-->complete time&read task")
-
-                }, {
-                    Log.d(TAG, "fortuneTaskOltime-->", it)
-                })
-        }
+            reportCompletion()
+        }
+    }
+
+    /**
+     * The request runs on the io scheduler and only its success saves the completion time. A
+     * failure leaves the day open and schedules a retry.
+     */
+    private fun reportCompletion() {
+        if (isReporting) {
+            Log.d(TAG, "----report is already under way----")
+            return
+        }
+        isReporting = true
+        statisticalHandler.removeCallbacks(reportRetryRunnable)
+        App.forumRepository.fortuneTaskOltime().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isReporting = false }
+            .subscribe({
+                statisticalSpUtils.saveLastCompleteTime(System.currentTimeMillis())
+                resetReportRetry()
+                Log.d(TAG, "fortuneTaskOltime-->complete time&read task")
+            }, {
+                Log.d(TAG, "fortuneTaskOltime-->", it)
+                scheduleReportRetry()
+            })
+    }
+
+    private fun scheduleReportRetry() {
+        // endStatisticalTime may have run while the request was under way.
+        if (!isCompleteOnline) {
+            Log.d(TAG, "----report failed after the session ended----")
+            return
+        }
+        if (reportRetryCount >= reportRetryDelays.size) {
+            isReportRetryUsedUp = true
+            Log.d(TAG, "----report retries are used up----")
+            return
+        }
+        val delay = reportRetryDelays[reportRetryCount]
+        reportRetryCount++
+        statisticalHandler.postDelayed(reportRetryRunnable, delay)
+        Log.d(TAG, "----report retry $reportRetryCount in $delay----")
+    }
+
+    private fun resetReportRetry() {
+        statisticalHandler.removeCallbacks(reportRetryRunnable)
+        reportRetryCount = 0
+        isReportRetryUsedUp = false
     }
 
     private fun clearReadNumber() {
@@ -127,6 +184,10 @@
             statisticalHandler.removeCallbacks(completeOnlineTimeThread)
             statisticalHandler.postDelayed(completeOnlineTimeThread, completeOnlineTime)
             Log.d(TAG, "startStatisticalTime----->$completeOnlineTime")
+        } else if (isReportRetryUsedUp) {
+            // The tasks are done but every retry failed, so this resume begins a new series.
+            resetReportRetry()
+            checkIsCompleteAllTask()
         } else {
             Log.d(TAG, "is already start")
         }
@@ -137,6 +198,15 @@
         checkIsCompleteAllTask()
     }
 
+
+    private fun retryReport() {
+        if (!App.forumRepository.isLoggedIn()) {
+            Log.d(TAG, "----retryReport but not login----")
+            resetReportRetry()
+            return
+        }
+        checkIsCompleteAllTask()
+    }
 
     fun saveOneTimeRead(tid: String) {
         if (!App.forumRepository.isLoggedIn()) {
@@ -160,6 +230,8 @@
         // over into the next session.
         statisticalHandler.removeCallbacks(completeOnlineTimeThread)
         clearReadNumber()
+        // A waiting retry belongs to the session that ends here.
+        resetReportRetry()
         Log.d(TAG, "---endStatisticalTime---")
     }
 
@@ -174,4 +246,14 @@
         }
     }
 
+    /**
+     * Posted to the main-thread handler after a failed report; as an inner class it calls the
+     * instance that posted it.
+     */
+    private inner class ReportRetryRunnable : Runnable {
+        override fun run() {
+            retryReport()
+        }
+    }
+
 }
